In the class that hands out the shared link caches, adding or checking a link type means reading two distant places. The cache is declared at the top, while its name, int link type and prefix sit inside a getter, wrapped in a create-if-missing check copied seven times. Two connection map names are reassignable static strings, unlike the rest. A slip in one copy would quietly hand out the wrong cache. Describe each cache completely in one spot and keep the creation rule once. Callers must see no difference: same getters, arguments, lazy creation, sharing and locking.

The class has seven getters, and each repeats the same small routine: look at a static `WebLinkCache` field, build the cache if the field is null, return the field. The field is declared at the top with nothing but `null`, and the three values that make the cache what it is, its name, its int link type and its prefix, appear only inside the getter, apart from the two connection map names. To see which link types are covered and with which numbers, I have to read every method body and match each one back to its declaration.

The repetition is also where a mistake would hide. Every getter mentions its field three times, in the check, in the assignment and in the return. If a new getter is made by copying one and one of those mentions is missed, it still compiles, because all the fields share a type, and it could return the wrong shared cache or overwrite another one. Nothing is wrong in the present seven, but the shape invites it, and the int link types 1, 2, 3, 17, 18, 19 and 23 are hard to compare while scattered.

The two connection map caches add an irregularity. Their names come from `connectionMapName` and `localizedConnectionMapName`, private static strings that are not final, while the other five names are literals in the constructor call. A comment above the connection map getter exists only to explain this. Each name feeds exactly one cache, so the separate field gains nothing, and leaving it reassignable suggests a flexibility that I see no purpose for. Once the name stands beside the type and prefix, both the extra fields and the comment can go.

My approach is to let each static field hold a small private object, `LinkCacheSlot`, which keeps the three constructor arguments and the cache built from them. The field names stay as they are, so `_srLinkCache` is still the thing the security role getter consults, but its declaration now reads as a full definition. The null check and the construction live once, in the slot's `get()`, and each getter shrinks to one return statement. Adding a link type then takes one declaration and one short getter.

I considered simply making the seven fields final and building the caches where they are declared. That is shorter still, but it changes when things happen: all seven caches would be built as soon as the class loads, even if only one is wanted. It also changes how failure looks. The header comment says the `WebLinkCache` constructor throws `UnsupportedOperationException` for a type it does not accept; during static initialisation, that would make the whole class unusable instead of failing the one getter. A map keyed by the int type is another option, but it swaps named fields for lookups that can miss, and the set is fixed anyway.

Locking needs care, because the slot has mutable state. The getters are `synchronized` on the single instance today, and I keep that on every one of them, so the slot needs no lock of its own. All slots are private and static, and only the getters call `get()`, so two threads asking for the same cache still queue on the same monitor. I state that requirement in the comment on the slot class, since `get()` would be unsafe if someone later called it from an unsynchronized method.

Take the connection map as an example. At present the first call to `getConnectionMapLinkCache()` finds `_connectionMapLinkCache` null, builds a `WebLinkCache` from "connectionMapLink", 3 and "cMapLnk", stores it and returns it; the second call returns the stored object. With the slot, the field is never null, but the cache inside it is at first, so the first call builds from the same three values and the second returns the same object. The analysis quota getter likewise passes "analysisQuotaLink", 23 and "aqLnk" before and after.

The failure path keeps its behaviour too. If the constructor throws now, the assignment never happens, the field stays null, and the next call tries again. In the slot the assignment to `_cache` is equally skipped, so the exception reaches the caller of that getter and a later call makes a fresh attempt. The other caches are unaffected either way, because each slot holds its own reference and shares nothing with its neighbours.

Some callers, such as `WebSecurityRoleUsersImpl` and `WebUserSecurityRolesImpl`, fetch the security role cache from static initialisers, so I want loading this class to stay cheap and free of side effects. Creating a slot only stores two strings and an int; it does not touch `WebLinkCache` at all. The getter signatures and return type do not move, so those callers compile as they are. Two comments do need rewording: the header, which says each getter passes the arguments, and the note that each getter checks its own field.

A test in the same package should call each getter twice and assert that both calls return the same instance, and that the seven getters return seven distinct instances. That second check is the one that catches two getters consulting the same slot. If `WebLinkCache` exposes its name or type, which still has to be checked, the test should also pin the values per getter, above all for the two connection map caches, whose names move from separate fields into their definitions.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared WebLinkCache per supported link type through a singleton. The caches live
- * in static fields and are created lazily on first request. Each getter passes a cache name, an
+ * in static slots and are created lazily on first request. Each slot holds a cache name, an
  * int link type and a prefix. That int must be one of the types WebLinkCache.createCache accepts,
- * or the constructor throws UnsupportedOperationException.
+ * or the WebLinkCache constructor throws UnsupportedOperationException.
  */
 package com.ralrerix.web.objects;
 
@@ -12,15 +12,36 @@
  */
 class WebLinkCaches {
 	private static WebLinkCaches _inst;
-	private static WebLinkCache _srLinkCache = null;
-	private static WebLinkCache _sfLinkCache = null;
-	private static WebLinkCache _reportAnnotationsLinkCache = null;
-	private static WebLinkCache _documentAnnotationsLinkCache = null;
-        private static String connectionMapName = "connectionMapLink";
-	private static WebLinkCache _connectionMapLinkCache = null;
-        private static String localizedConnectionMapName = "localizedConnectionMapLink";
-	private static WebLinkCache _localizedConnectionMapLinkCache = null;
-	private static WebLinkCache _analysisQuotaLinkCache = null;
+	private static final LinkCacheSlot _srLinkCache = new LinkCacheSlot("securityRoleLink", 2, "srlnk");
+	private static final LinkCacheSlot _sfLinkCache = new LinkCacheSlot("securityFilterLink", 1, "sflnk");
+	private static final LinkCacheSlot _reportAnnotationsLinkCache = new LinkCacheSlot("reportAnnotationsLink", 17, "rptALnk");
+	private static final LinkCacheSlot _documentAnnotationsLinkCache = new LinkCacheSlot("documentAnnotationsLink", 18, "docALnk");
+	private static final LinkCacheSlot _connectionMapLinkCache = new LinkCacheSlot("connectionMapLink", 3, "cMapLnk");
+	private static final LinkCacheSlot _localizedConnectionMapLinkCache = new LinkCacheSlot("localizedConnectionMapLink", 19, "lcMapLnk");
+	private static final LinkCacheSlot _analysisQuotaLinkCache = new LinkCacheSlot("analysisQuotaLink", 23, "aqLnk");
+
+	/*
+	 * One shared cache and the arguments it is built from on the first call to get(). A slot does
+	 * no locking of its own, so get() must only be called from the synchronized getters below.
+	 */
+	private static final class LinkCacheSlot {
+		private final String _name;
+		private final int _linkType;
+		private final String _prefix;
+		private WebLinkCache _cache = null;
+
+		LinkCacheSlot(String name, int linkType, String prefix) {
+			_name = name;
+			_linkType = linkType;
+			_prefix = prefix;
+		}
+
+		WebLinkCache get() {
+			if (_cache == null)
+				_cache = new WebLinkCache(_name, _linkType, _prefix);
+			return (_cache);
+		}
+	}
 	
 	private WebLinkCaches() {
 	
@@ -39,54 +60,36 @@
 	}
 
 	/**
-	 * Each getter checks its field under the lock and builds the cache only if the field is still
-	 * null, so later calls return the same object.
+	 * Each getter asks its slot under the lock, and the slot builds the cache only if it has none
+	 * yet, so later calls return the same object.
 	 */
 	public synchronized WebLinkCache getSecurityRoleLinkCache() {
-		if (_srLinkCache == null)
-			_srLinkCache = new WebLinkCache("securityRoleLink", 2, "srlnk");
-		return (_srLinkCache);
+		return (_srLinkCache.get());
 	}
 
 	public synchronized WebLinkCache getSecurityFilterLinkCache() {
-		if (_sfLinkCache == null)
-			_sfLinkCache = new WebLinkCache("securityFilterLink", 1, "sflnk");
-		return (_sfLinkCache);
+		return (_sfLinkCache.get());
 	}
 
 	public synchronized WebLinkCache getReportAnnotationsLinkCache() {
-		if (_reportAnnotationsLinkCache == null)
-			_reportAnnotationsLinkCache = new WebLinkCache("reportAnnotationsLink", 17, "rptALnk");
-		return (_reportAnnotationsLinkCache);
+		return (_reportAnnotationsLinkCache.get());
 	}
 
 	public synchronized WebLinkCache getDocumentAnnotationsLinkCache() {
-		if (_documentAnnotationsLinkCache == null)
-			_documentAnnotationsLinkCache = new WebLinkCache("documentAnnotationsLink", 18, "docALnk");
-		return (_documentAnnotationsLinkCache);
+		return (_documentAnnotationsLinkCache.get());
 	}
 
-	/**
-	 * This cache takes its name from the static connectionMapName field, and the localized
-	 * connection map below does the same with its own field, instead of using a literal.
-	 */
 	public synchronized WebLinkCache getConnectionMapLinkCache() {
-		if (_connectionMapLinkCache == null)
-			_connectionMapLinkCache = new WebLinkCache(connectionMapName, 3, "cMapLnk");
-		return (_connectionMapLinkCache);
+		return (_connectionMapLinkCache.get());
 	}
 
         public synchronized WebLinkCache getLocalizedConnectionMapLinkCache() {
-                if (_localizedConnectionMapLinkCache == null)
-                        _localizedConnectionMapLinkCache = new WebLinkCache(localizedConnectionMapName, 19, "lcMapLnk");
-                return (_localizedConnectionMapLinkCache);
+                return (_localizedConnectionMapLinkCache.get());
         }
 	/**
 	 * A cache is never reset to null, so it lasts for the life of the class once created.
 	 */
 	public synchronized WebLinkCache getAnalysisQuotaLinkCache() {
-		if (_analysisQuotaLinkCache == null)
-			_analysisQuotaLinkCache = new WebLinkCache("analysisQuotaLink", 23, "aqLnk");
-		return (_analysisQuotaLinkCache);
+		return (_analysisQuotaLinkCache.get());
 	}
 }
